The twenty-five printName methods can only be reached from other Java code. Starting the class from the command line fails, because it has no entry point, so seeing even one line of output means writing a throwaway caller.

Make the class startable as a program. Numeric arguments from 1 to 25 should run the matching methods in the order given, repeats included; with no arguments the whole series should run once. If any argument is not such a number, report it on standard error, print none of the lines and exit with status 1. Existing methods must behave as they do now.

The class is a series of static methods, printName01 through printName25, and the header says that they all print the same literal and differ only in name. Each takes a String array, which is the shape of a program entry point, yet none is called main. The comment on printName25 says as much: the signature matches, but the JVM will not start there on its own. Anyone who wants to see the output therefore has to write another class first.

The cause is simply a missing entry point. The methods already have all they need to run: they share no state, read nothing, and can be called in any order and any number of times. That independence makes a command-line selection cheap, since no method has to be prepared or cleaned up after, and any sequence of them is legitimate. What is missing is a main method and a way to get from a number typed by the user to the method carrying that number.

Numbers are the natural way to select. The methods are told apart by nothing but their two-digit suffix, so asking for 7 and getting printName07 needs no explanation. Integer.parseInt also reads 07 as 7, which means that someone who copies the suffix straight from the method name gets the right method without any special handling on my side.

I consider renaming printName25 to main, which would be the smallest step, and reject it. It takes a name away from callers that may exist, and it gives a program that can run only one method of the series. Letting the existing methods look at their args is worse: the comment on printName01 promises that null, an empty array or any contents give the same single line, and that promise should hold. A separate main leaves both the names and the promise alone.

For the step from number to method I choose a plain switch in a private helper. Reflection could build the name from the number in fewer lines, but it brings checked exceptions and turns a renamed method into a failure at run time. With a switch the compiler checks every call. I could also just print the literal as often as numbers are given, because the output would look the same today, but then main would bypass the very methods it claims to run and would drift from them as soon as one changed.

With no arguments I run the whole series once, in ascending order. A usage message would be the other option, but the class has one job, and showing all of it is a more useful default than explaining it. It also gives the shortest possible command for a quick look. The array of numbers is then sized by LAST_NUMBER and filled with 1 to 25, so the printing loop does not need to know which of the two cases it is in.

Bad input needs a clear rule. I check every argument before the first method runs and keep the parsed numbers in an array. The alternative, parsing and printing in one pass, would leave a few lines on standard output before the complaint, and a script reading that output could take them for a complete result. Checking first means that a refused command prints nothing there at all.

The checking helper returns 0 for anything it refuses. That value is free, because the series starts at 1, and it covers both kinds of mistake: text that is not an integer, where parseInt throws NumberFormatException, and an integer outside 1 to 25. The message goes to standard error and quotes the argument, followed by an exit status of 1, so the caller of the program learns what was wrong and a script can detect it. The first bad argument is the one reported.

Two examples show the difference. Starting the class with the arguments 3 and 25 fails today, because the launcher finds no main method and no line appears. With the new entry point the numbers become 3 and 25, printName03 and then printName25 are called, and two lines are printed. Starting it with 3 and 26 also fails today for the same reason; afterwards 3 is accepted, 26 is refused, the error text reads "Expected a number from 1 to 25: 26", nothing reaches standard output and the status is 1.

The edges follow from the same rules. An argument of 0 or -1 is outside the range and is refused, and so is an empty string, since parseInt does not accept it. Giving 3 twice runs printName03 twice, which fits the statement that the methods can be called any number of times. A number too large for an int makes parseInt throw as well, so it ends in the same message instead of a stack trace.

The switch keeps a default branch that throws IllegalArgumentException. Input from the command line cannot reach it, because only 1 to 25 pass the check, but it guards against LAST_NUMBER being raised without a matching case. The no-argument run would then hit it straight away, which is a much louder sign than a line quietly missing from the output. I keep both helpers private, so the only new thing that other code can call is main itself.

Some comments have to follow. The header should mention that the class can be started as a program. The class comment says it holds only static methods, which stops being accurate once there is a constant, so it should speak of static members. The comment on printName25 stays true but should say how to run that method from the command line, and the one on printName01 can note that main hands its own arguments on without effect.

A test should capture standard output and pin down that an empty array gives 25 lines, that 3 and 25 give two, and that a repeated number gives a line each time. The refusal is best checked by starting a separate process, because System.exit would end the test's own JVM; there I would assert status 1, empty standard output and the quoted argument on standard error. As every method prints the same text, output alone cannot prove that a number reaches its own method, so the switch deserves a careful read as well.

@@ -2,20 +2,43 @@
  * Prints one fixed text line to standard output from twenty-five static methods, printName01
  * through printName25, which all print the same literal and differ only in name. They share no
  * state and read nothing, so they can be called in any order and any number of times, and each
- * call adds exactly one line.
+ * call adds exactly one line. The class can also be started as a program: main runs the methods
+ * whose numbers are given as arguments, or the whole series when there are none.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds only static methods, so callers go through the class name. The implicit public no-argument
+ * Holds only static members, so callers go through the class name. The implicit public no-argument
  * constructor makes instances that carry nothing.
  */
 public class MessageLoggerA {
+
+	/** Number of the last method of the series; the first one is 1. */
+	private static final int LAST_NUMBER = 25;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order and with repeats, or the whole series
+	 * once when there are no arguments. All arguments are checked first: a bad one is reported on
+	 * standard error and ends the program with status 1 before any method has run.
+	 */
+	public static void main(String[] args) {
+	int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+	for (int i = 0; i < numbers.length; i++) {
+		numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		if (numbers[i] == 0) {
+			System.err.println("Expected a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+			System.exit(1);
+		}
+	}
+	for (int number : numbers) {
+		printNumber(number, args);
+	}
+	}
 	
 	
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents all give the same
-	 * single line of output.
+	 * single line of output. main passes its own arguments on to the methods it runs, to no effect.
 	 */
 	public static void printName01(String[] args) {
 	System.out.println("Okdtwi35404");
@@ -115,10 +138,57 @@
 
 	/**
 	 * Last of the series. The signature matches a program entry point, but the name is not main,
-	 * so the JVM will not start here on its own.
+	 * so the JVM will not start here on its own; the argument 25 makes main run it.
 	 */
 	public static void printName25(String[] args) {
 	System.out.println("Okdtwi35404");
 	}
 
+	/**
+	 * Gives the method number written in text, or 0 if text is not an integer from 1 to LAST_NUMBER.
+	 */
+	private static int parseNumber(String text) {
+	try {
+		int number = Integer.parseInt(text);
+		return number >= 1 && number <= LAST_NUMBER ? number : 0;
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+	}
+
+	/**
+	 * Calls the method of the series with the given number. Needs one case per method, up to
+	 * LAST_NUMBER.
+	 */
+	private static void printNumber(int number, String[] args) {
+	switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		default: throw new IllegalArgumentException("No method with number " + number);
+	}
+	}
+
 }
